Both templates in the transfer screen each build and launch the whole email intent on their own. The recipient, the MIME type, the chooser title and a meaningless data Uri are all copied twice, so any fix to how a template is sent has to be made in two places and can drift. The template texts are also buried among the intent calls. The branches should only choose a subject and a body, and a single shared path should send them. Users should see exactly the same emails and chooser as they do today.

Today dosomething holds two independent if blocks, one for tr1 and one for tr2. Each block creates its own ACTION_SEND intent. Each calls setData with Uri.parse("mail to"), puts the same one-element EXTRA_EMAIL array, puts its own subject and body, sets the type to message/rfc822 and starts a chooser titled "Send Email". Only the subject string and the body text differ. Everything else is repeated line for line, and the two copies already differ slightly, since only the second carries the comment explaining the MIME type.

The cause is simply that the second template was probably made by copying the first. A third template, or a change to the recipient or the chooser title, would have to be copied again. I want dosomething to decide only which template applies, and a private sendTemplate(subject, body) to do the sending in one place.

The code suggests two other ways to do this. I could keep both if blocks and have each call the helper with literal arguments. That still repeats the call and leaves two separate exits in the method. I could also move the long bodies into static constants. That would separate each text from the id that selects it and add a lot of churn without removing any duplication. Instead I declare subject and body at the top of the method and assign them in an if / else if chain. A final else returns, and a single sendTemplate call follows. Java's definite-assignment rules then require every branch that reaches the send to have set both strings, which makes the contract explicit. Turning the second if into else if keeps today's behaviour, because the two ids are distinct and a click could never match both anyway.

The setData call goes away instead of moving into the helper. Intent.setType clears any data Uri that was set earlier, and both blocks call setType after setData. So the intent that reaches the chooser today carries no data at all. Dropping the call changes nothing observable, and it removes the only use of the Uri import, which goes too. I note this next to setType so nobody adds the Uri back thinking it was lost.

The strings must stay exactly as they are. That includes the leading space in " Transfer Order", the first body's trailing "\n" + " ", and the second body ending on "Sincerely" with no line break. I keep the existing comment about that missing line break, now on the else if. The recipient array and the chooser title "Send Email" move into the helper unchanged. The header comment and the dosomething javadoc both describe the old structure, two independent ifs that each build an intent, so I rewrite them to describe the early return and the shared sender.

Take a click on tr1. Today the first block builds an intent whose EXTRA_SUBJECT is " Transfer Order" and whose EXTRA_TEXT starts "Dear Sir,\nThis is to inform you…". Its type is message/rfc822, its data is null once setType has run, and it goes into a chooser titled "Send Email". Afterwards the tr1 branch sets subject to " Transfer Order" and body to the same text, and sendTemplate builds an intent with those extras, the same EXTRA_EMAIL, the same type, no data, and the same chooser. For tr2 the subject "Application for transfer" and the body ending in "Sincerely" travel the same way.

The other edge case is a view that is neither button. In the test, the activity is set up with Robolectric and dosomething is called with the view for android.R.id.content. Today that id fails both if checks and the method does nothing. Afterwards it reaches the else and returns before sendTemplate, so again no activity is started. MainActivity only launches the activity by class, and dosomething keeps its public void (View) signature, so the layout's onClick binding still resolves.

A test should click tr1 and tr2 through Robolectric and inspect the next started activity. It should be a chooser whose wrapped intent carries the exact subjects and bodies above, type message/rfc822 and a null data Uri. The existing content-view call should still leave no started activity.

@@ -1,13 +1,12 @@
 /*
  * Offers two transfer-related templates as emails: a transfer order and a transfer request.
- * onCreate shows the layout; a click on tr1 or tr2 reaches dosomething, which builds an
- * ACTION_SEND intent with that template's subject and body and opens the system app chooser. No
- * state survives between clicks.
+ * onCreate shows the layout; a click on tr1 or tr2 reaches dosomething, which picks that
+ * template's subject and body and passes them to sendTemplate, the one place that builds the
+ * ACTION_SEND intent and opens the system app chooser. No state survives between clicks.
  */
 package com.torvivo.hp.quick_mailtemplates;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,53 +20,52 @@
         setContentView(R.layout.transfer);
     }
     /**
-     * Public, void and taking one View, as a layout onClick handler must be. The two ifs are
-     * independent, but unique ids mean a click matches at most one, and other views fall through
-     * with no effect.
+     * Public, void and taking one View, as a layout onClick handler must be. The branches only
+     * pick a subject and body; any view other than tr1 or tr2 returns early with no effect.
      */
     public void dosomething(View view){
-        // Sends the transfer-order template.
+        String subject;
+        String body;
+        // Picks the transfer-order template.
         if (view.getId() == R.id.tr1){
-
-            Intent i = new Intent(Intent.ACTION_SEND);
-            i.setData(Uri.parse("mail to"));
-            i.putExtra(Intent.EXTRA_EMAIL, new String[]{"@gmail.com"});
-            i.putExtra(Intent.EXTRA_SUBJECT, " Transfer Order");
-            i.putExtra(Intent.EXTRA_TEXT   , "Dear Sir,\n" +
+            subject = " Transfer Order";
+            body = "Dear Sir,\n" +
                     "This is to inform you that you have been transferred to our Houston branch based on your performance / as per management directives. You have been a great employee to the company and many instances proved you as a valuable asset to the company.\n" +
                     "You will be joining our TIR Manufacturing Ltd., Houston branch as Senior Systems Analyst, on November 25, 2018. You will be given 15 days break to join the company. /You need to join our new branch with immediate effect. You will report to Mr. Norton for day to day work.\n" +
                     "The rules and regulations of the company remain unchanged. You can contact the HR department to get details about your salary increment. Other allowances, statutory bene\ufb01ts enjoyed by you would remain the same.\n" +
                     "Please return the duplicate copy of this letter duly signed by you, as a token of your acceptance.\n" +
                     "We wish you all success in your future.\n"+
-                    " " );
-
-            i.setType("message/rfc822");
-            startActivity(Intent.createChooser(i, "Send Email"));
-
-
+                    " ";
         }
-        // Sends the transfer-request template; its body ends without a line break after the
+        // Picks the transfer-request template; its body ends without a line break after the
         // closing word.
-        if (view.getId() == R.id.tr2){
-
-            Intent i = new Intent(Intent.ACTION_SEND);
-            i.setData(Uri.parse("mail to"));
-            i.putExtra(Intent.EXTRA_EMAIL, new String[]{"@gmail.com"});
-            i.putExtra(Intent.EXTRA_SUBJECT, "Application for transfer");
-            i.putExtra(Intent.EXTRA_TEXT   , "Dear Sir,\n" +
+        else if (view.getId() == R.id.tr2){
+            subject = "Application for transfer";
+            body = "Dear Sir,\n" +
                     "The intent of this letter is to request a transfer from my position at XYZ Inc. to a similar position at XYZ Inc located in Dallas, Colorado. The reason for my request to transfer is my partner relocation.\n" +
                     "I have enjoyed working here for the past 5 years and held several positions at XYZ, which have given me an excellent overview of the company’s operations. The vast experience and knowledge of company’s operations gained here would make me an added advantage to XYZ Inc in Dallas.\n" +
                     "I have attached a copy of my resume for your convenience. Thank you for your consideration and assistance in this matter. If you need any additional information, please contact me.\n" +
                     " \n" +
-                    "Sincerely"
+                    "Sincerely";
+        }
+        else {
+            return;
+        }
+        sendTemplate(subject, body);
+    }
 
-            );
-
-            // message/rfc822 narrows the chooser to apps that handle email.
-            i.setType("message/rfc822");
-            startActivity(Intent.createChooser(i, "Send Email"));
-
-
-        }
+    /**
+     * Builds one ACTION_SEND intent for the given template and opens the system app chooser.
+     * The recipient is the same for every template.
+     */
+    private void sendTemplate(String subject, String body){
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{"@gmail.com"});
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        i.putExtra(Intent.EXTRA_TEXT, body);
+        // message/rfc822 narrows the chooser to apps that handle email; setType also clears any
+        // data Uri, so none is set.
+        i.setType("message/rfc822");
+        startActivity(Intent.createChooser(i, "Send Email"));
     }
 }
